When home pictures, online status, the banner list, new classes, teacher videos or student works fail to load on the popular recommendations page, the view only gets a message through showError. It cannot tell which section is missing, so recovering means loading all of them again, including those already on screen.

We want the presenter to offer hasFailedSections(), which says whether any of these six is currently failed, and retryFailedSections(), which requests only the failed ones again. Existing load methods, callbacks and messages must behave as they do today.

Each of the six load methods has the same shape. It asks RecommendApiFactory for one thing, compares the msg of the response with "success", and either calls its own show method or calls mView.showError with the msg. A stream error also ends in mView.showError, with the exception's message. Once showError returns, nothing in the presenter remembers that anything went wrong.

The gap is in what showError carries. It takes a string and nothing else, and all six sections feed it. If student works fail, the view receives some server text or exception text, and nothing in the call points to student works. A retry button on the page therefore has no good target. It can do nothing, or it can call every load method and fetch again the sections that already arrived.

The presenter is where the missing knowledge exists. Inside each lambda it is obvious which section is being handled, because the lambda belongs to one load method. So I want the presenter to remember the failed sections and to offer two things: a question, hasFailedSections(), and an action, retryFailedSections().

The obvious alternative is to pass the section to the view, by giving showError a second parameter or adding one error callback per section. That changes RecommendPopularConstract.View and forces every implementer to follow, and each of them would then write the same bookkeeping. RecommendPopularFragment is declared on the concrete presenter type and creates it with itself as the view, so a public method on the presenter is within its reach without touching the contract. That keeps the work in one class.

For the record of failures I choose a private enum with one constant per section, held in an EnumSet. A map from name to Runnable would also work and would spare me a switch, but the keys would be loose strings. A plain set of method references would not work, because evaluating this::loadNewClass twice is not guaranteed to give equal objects, so the same section could be stored twice. With the enum a section is either in the set or not, and the retry order is the declaration order, which is predictable.

I limit this to the six sections that take no argument and use the shared callback. They can be repeated by calling the method again, with nothing else to remember. A load that takes an id or a page number would need its arguments kept as well, and some such request may do more than read data, so repeating it from a general retry deserves its own decision. Sections with their own error callback already tell the view what failed. The enum's comment states this rule so that the boundary is clear.

A section should leave the set at two moments. The first is when its load method is called. A request in flight is not a failure, and if the entry stayed, a second tap on a retry button would send the same request again while the first is still pending. The second is on success, which matters when two loads of one section overlap. If the earlier one fails while the later one is running, the section is marked, and the later success has to clear the mark because the content is now on screen.

The reverse overlap is less tidy. If one load succeeds and another load of the same section fails afterwards, the section ends up marked although older content is showing. I accept that. The view has just been given a showError for that section, so reporting a failure is consistent with what it was told, and a retry costs one harmless request. Numbering the requests to avoid this would be more machinery than the case is worth.

Order within the failure path matters too. I put the marking and the showError call in one private helper, showSectionError, and it marks first. A view that asks hasFailedSections() from inside its showError then gets true and can decide there whether to offer a retry. The helper also keeps the msg branch and the stream error branch from drifting apart. On success the mark is cleared before the show method runs. If that show method throws, the stream library probably hands the exception to the error lambda, and the section is then marked again, which is right because it was not shown.

Take home pictures answering with the msg "busy". Under the present lines the comparison with "success" is false, mView.showError("busy") runs, and that is all that is left of it. Under the new lines the view still gets showError("busy"), but HOME_PICTURES is now in the set and hasFailedSections() returns true. Calling retryFailedSections() runs loadHomePictures() and no other load. If the msg is "success" this time, showHomePictures runs and hasFailedSections() returns false.

A second case is a null msg from the banner list while the other five succeed. The literal stands on the left of equals, so the comparison is false rather than an exception, and today showError receives null, which tells the view even less than a text would. With the new lines showError still receives null, and BANNER_LIST is recorded. The retry calls loadBannerList(), which asks for the banner list with the same fixed argument 1 as before.

The retry loop needs a little care because each load method removes its own section from the set at the start, and a request that fails at once could add it back before the loop moves on. I iterate over EnumSet.copyOf(failedSections), so the round is fixed when it begins and each failed section is requested once per call. Because the field is typed as EnumSet, the overload that accepts an empty set is chosen, and a retry with nothing failed simply does nothing. The set has no locking. The lambdas call view methods directly, so they probably run on the main thread, where the view would also call the retry; that is worth confirming in RecommendApiFactory.

For callers, the existing load methods keep their signatures, their requests and the callbacks they make, with the same message strings. The only visible additions are the two public methods. Nothing starts a retry on its own, so a page that never calls them behaves as it does now. Using them from the fragment is a separate step. One caution for that step is that calling the retry directly from inside showError could loop for as long as the server keeps failing, so it belongs behind a user action.

A test should pin down that a msg other than "success" and a stream error both mark the section and still produce exactly one showError with the unchanged message. It should check that hasFailedSections() is already true during that callback, that a retry requests the failed sections and no others, that a second retry while the first is pending requests nothing, and that a success clears the mark. An empty retry should be covered as well. The requests come from static calls on RecommendApiFactory, so the test probably needs a way to replace those responses, perhaps at the network layer.

@@ -11,8 +11,26 @@
 import com.zalsavio.client.base.presenter.BasePresenter;
 import com.zalsavio.client.ui.recommend.RecommendApiFactory;
 
+import java.util.EnumSet;
+
 public class RecommendPopularPresenter extends BasePresenter<RecommendPopularConstract.View>
         implements RecommendPopularConstract.Presenter {
+
+    /**
+     * The sections that load without an argument and report failure through the shared showError,
+     * where the view cannot tell from the message which of them failed.
+     */
+    private enum Section {
+        HOME_PICTURES,
+        ONLINE_STATUS,
+        BANNER_LIST,
+        NEW_CLASS,
+        TEACHER_VIDEOS,
+        STUDENT_WORKS
+    }
+
+    // Sections that failed and have been neither requested again nor shown since.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public RecommendPopularPresenter(RecommendPopularConstract.View mView) {
         super(mView);
@@ -52,15 +70,17 @@
     }
 
     public void loadHomePictures() {
+        failedSections.remove(Section.HOME_PICTURES);
         addDisposable(RecommendApiFactory.getPictureTutorial()
                 .subscribe(bean -> {
                             if ("success".equals(bean.getMsg())) {
+                                failedSections.remove(Section.HOME_PICTURES);
                                 mView.showHomePictures(bean);
                             } else {
-                                mView.showError(bean.getMsg());
-                            }
-                        },
-                        e -> mView.showError(e.getMessage())));
+                                showSectionError(Section.HOME_PICTURES, bean.getMsg());
+                            }
+                        },
+                        e -> showSectionError(Section.HOME_PICTURES, e.getMessage())));
     }
 
     public void loadOnlinePath(int id) {
@@ -78,40 +98,46 @@
     }
 
     public void loadOnlineStatus() {
+        failedSections.remove(Section.ONLINE_STATUS);
         addDisposable(RecommendApiFactory.getLiveLessons()
                 .subscribe(bean -> {
                             if ("success".equals(bean.getMsg())) {
+                                failedSections.remove(Section.ONLINE_STATUS);
                                 mView.showOnlineStatus(bean);
                             } else {
-                                mView.showError(bean.getMsg());
-                            }
-                        },
-                        e -> mView.showError(e.getMessage())));
+                                showSectionError(Section.ONLINE_STATUS, bean.getMsg());
+                            }
+                        },
+                        e -> showSectionError(Section.ONLINE_STATUS, e.getMessage())));
     }
 
     public void loadBannerList() {
+        failedSections.remove(Section.BANNER_LIST);
         // The banner list is always requested with the fixed argument 1.
         addDisposable(RecommendApiFactory.getBannerList(1)
                 .subscribe(bean -> {
                             if ("success".equals(bean.getMsg())) {
+                                failedSections.remove(Section.BANNER_LIST);
                                 mView.showBannerList(bean);
                             } else {
-                                mView.showError(bean.getMsg());
-                            }
-                        },
-                        e -> mView.showError(e.getMessage())));
+                                showSectionError(Section.BANNER_LIST, bean.getMsg());
+                            }
+                        },
+                        e -> showSectionError(Section.BANNER_LIST, e.getMessage())));
     }
 
     public void loadNewClass() {
+        failedSections.remove(Section.NEW_CLASS);
         addDisposable(RecommendApiFactory.getIntroductoryCourses()
                 .subscribe(bean -> {
                             if ("success".equals(bean.getMsg())) {
+                                failedSections.remove(Section.NEW_CLASS);
                                 mView.showNewClass(bean);
                             } else {
-                                mView.showError(bean.getMsg());
-                            }
-                        },
-                        e -> mView.showError(e.getMessage())));
+                                showSectionError(Section.NEW_CLASS, bean.getMsg());
+                            }
+                        },
+                        e -> showSectionError(Section.NEW_CLASS, e.getMessage())));
     }
 
     public void loadUserStudy() {
@@ -129,17 +155,19 @@
     }
 
     public void loadTeacherVideos() {
+        failedSections.remove(Section.TEACHER_VIDEOS);
         // Random works arrive as the same TeacherVideoBean type used for paged results, but they
         // go to showTeacherVideos without a position.
         addDisposable(RecommendApiFactory.getRandomWorks()
                 .subscribe(bean -> {
                             if ("success".equals(bean.getMsg())) {
+                                failedSections.remove(Section.TEACHER_VIDEOS);
                                 mView.showTeacherVideos(bean);
                             } else {
-                                mView.showError(bean.getMsg());
-                            }
-                        },
-                        e -> mView.showError(e.getMessage())));
+                                showSectionError(Section.TEACHER_VIDEOS, bean.getMsg());
+                            }
+                        },
+                        e -> showSectionError(Section.TEACHER_VIDEOS, e.getMessage())));
     }
 
     /**
@@ -161,17 +189,67 @@
     }
 
     public void loadStudentWorks() {
+        failedSections.remove(Section.STUDENT_WORKS);
         // Student works follow the same success check and go to the shared error callback on
         // failure.
         addDisposable(RecommendApiFactory.getStudentWorks()
                 .subscribe(bean -> {
                             if ("success".equals(bean.getMsg())) {
+                                failedSections.remove(Section.STUDENT_WORKS);
                                 mView.showStudentWorks(bean);
                             } else {
-                                mView.showError(bean.getMsg());
-                            }
-                        },
-                        e -> mView.showError(e.getMessage())));
+                                showSectionError(Section.STUDENT_WORKS, bean.getMsg());
+                            }
+                        },
+                        e -> showSectionError(Section.STUDENT_WORKS, e.getMessage())));
+    }
+
+    /**
+     * Tells whether retryFailedSections would request anything. It is already up to date when
+     * showError is called for one of these sections.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Requests again only the sections that failed, and leaves those already shown or still
+     * loading alone.
+     */
+    public void retryFailedSections() {
+        // Iterate over a copy, because each load method takes its own section out of the set.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case HOME_PICTURES:
+                loadHomePictures();
+                break;
+            case ONLINE_STATUS:
+                loadOnlineStatus();
+                break;
+            case BANNER_LIST:
+                loadBannerList();
+                break;
+            case NEW_CLASS:
+                loadNewClass();
+                break;
+            case TEACHER_VIDEOS:
+                loadTeacherVideos();
+                break;
+            case STUDENT_WORKS:
+                loadStudentWorks();
+                break;
+        }
+    }
+
+    private void showSectionError(Section section, String msg) {
+        // Record the failure first, so the view can ask hasFailedSections from inside showError.
+        failedSections.add(section);
+        mView.showError(msg);
     }
 
     public class TypePositionBean {
